Once a screen shows its toolbar again, for example on resume or when new content is loaded, the scroll tracker still remembers its old state. A later downward scroll then never lets the toolbar hide. Callers need a way to make the tracker start over.

ScrollTracker adds up the steps of a scroll in one direction in `distance`. It reports to its holder when that sum reaches `threshold`, but only if the new state differs from the one kept in `locked`. `locked` starts as null, so the first crossing in either direction is always reported. After that, only a change of direction is reported. Nothing ever clears `locked` or `distance` again.

This goes wrong when the toolbar is shown by another route. ActionBarHelper.onResume calls setVisibleAnimated(true, false) without going through the tracker. Say the last report was unlocked, so the toolbar slid away, and the screen then resumes. The toolbar is back in sight, but `locked` is still false. A downward scroll of `threshold` pixels or more now gives nowLocked false, which equals `locked`, so the holder is never told and the toolbar stays. In one example, the user scrolls down past the threshold and the holder gets onDrawerLockChanged(false). After resume the toolbar shows, and the user scrolls down by the threshold again. Today nothing happens. With a reset before that scroll, `locked` is null and the holder gets false again, so the toolbar can hide.

I want a public reset on ScrollTracker that sets `distance` to 0 and `locked` to null. That puts the tracker back in the state its constructor leaves it in. I could instead let callers force a particular value into `locked`. But they do not always know what the holder last decided, because a Config listener may have kept the toolbar from hiding. Forgetting the state means the next crossing is reported no matter what, and at worst the holder hears a repeated value. Through ReadActivity that only leads to another ActionBarHelper.update call, which is harmless. The reset does not notify the holder itself, because the caller that shows the toolbar has already done so.

The class comment should mention that the tracker can be started over. Existing callers keep their behaviour, since nothing calls the new method yet. A test should scroll past the threshold downward, reset, scroll down by the threshold again, and expect a second onDrawerLockChanged(false). Without the reset, that second scroll should produce no call.

@@ -110,7 +110,8 @@
 
     /**
      * Follows the steps of the content's scroll: scrolled down by the toolbar's height, the toolbar
-     * is unlocked and may hide; scrolled up by as much, it is locked in sight.
+     * is unlocked and may hide; scrolled up by as much, it is locked in sight. Once the toolbar is
+     * shown by other means, the tracker may be reset so that it reports the next move again.
      */
     public static class ScrollTracker {
         private final ActionModeHolder holder;
@@ -132,5 +133,15 @@
                 holder.onDrawerLockChanged(nowLocked);
             }
         }
+
+        /**
+         * Forgets the scrolled distance and the last state told to the holder, so that the next
+         * scroll by the toolbar's height is reported whichever way it goes. The holder is not told
+         * anything by the reset itself.
+         */
+        public void reset() {
+            distance = 0;
+            locked = null;
+        }
     }
 }
